ContentBorderDrawer can only inset its clipped fill by the same amount on all four sides. A component that needs a thicker bottom edge, or a little more room on the left, has no way to ask for it.

Please let a caller give an additional inset for each side, on top of the common one, when the border is drawn as a clipped fill. The single filled shape and the stroked outline should ignore these amounts. Code that constructs the drawer as it does today must keep compiling and keep getting exactly the same clip bounds.

In the branch taken when x is below threshold, one float decides all four edges of the clip. The code reads the width and height from k(), subtracts this.inset from each to get right and bottom, and then passes inset itself as the first two arguments of the clip call. There is only one inset field and one constructor parameter for it, so an uneven border cannot be expressed, however the caller sets up the object.

Concrete numbers make the limit plain. With a width of 100, a height of 40 and an inset of 4, the present lines clip with 4, 4, 96 and 36. If I want the bottom edge to sit at 30 while the other three stay put, the only knob is inset, and raising it to 10 gives 10, 10, 90 and 30. The bottom is right and the other three edges are wrong.

I want to keep inset as it is and add four further amounts, one per side, that are added to it. Each edge then uses the common inset plus its own extra. In the example above, an extra of 6 at the bottom gives 4, 4, 96 and 30, which is what was wanted. An extra of 2 on the left with the others at zero gives 6, 4, 96 and 36, so the right edge does not move.

The obvious alternative is to replace inset with four absolute values. I decide against it because inset is a public final field, and other code may read it. With four absolute insets that differ, there would be no honest value left to put in that field. Treating it as the amount common to all sides keeps its meaning true for both ways of building the object, and the extras read naturally as deviations from it. A pair of horizontal and vertical insets would be smaller, but it could not thicken only the bottom edge, which is the most ordinary reason to want this.

The existing constructor keeps its exact parameter list, including the SolidColor type for brush, and passes zero for all four extras to a longer constructor that does the assignments. For any ordinary inset, adding 0.0F gives back the same float, so left and top equal the old inset, and right and bottom are the same subtraction as before. A caller with an inset of 4 on a 100 by 40 area still clips with 4, 4, 96 and 36. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous.

The extras belong to the clipped fill only. The class comment says that a set filled flag draws one filled shape, and that at or above the threshold an outline is stroked at topLeft with the given size. The outline's geometry already comes from the caller through topLeft, size and stroke, and I would not want to bend those values behind the caller's back. A stroke also has one width all the way round, so a per-side amount has no clear meaning there. I state this limit in the class comment and on the new constructor, because a caller who passes extras and lands in the outline case would otherwise wonder why nothing moved.

The sides are named left, top, right and bottom, not start and end. The clip call works in plain coordinates and nothing in these lines consults a layout direction, so a caller who cares about right-to-left layouts has to swap the two horizontal amounts before constructing the object. That seems a fair division, since this class deals only in finished numbers.

Large amounts deserve a thought. If the left and right totals together exceed the width, the right edge ends up smaller than the left one. That can already happen today: an inset of 60 on a width of 100 gives a left of 60 and a right of 40. I leave this alone, because clamping would change what existing callers get for such values, and they are promised identical bounds. The same goes for negative extras: they simply move an edge outward, and I see no reason to refuse them here.

The rest of the clipping sequence stays as it is. The fifth clip argument remains 0, the fill call after it is untouched, and resetDrawContext still runs in the finally block. The new values are plain locals computed before the draw context is touched, so they add nothing that could throw between saving and restoring. The comment with the worked width example should also mention an extra, so that its figures still explain the arithmetic.

A test should record the arguments of the clip call for a 100 by 40 area with an inset of 4. Built the present way, the drawer should give 4, 4, 96 and 36. With four distinct extras, say 1, 2, 3 and 6, it should give 5, 6, 93 and 30, which would catch any pair of sides being swapped. A further case at or above the threshold should confirm that the outline still receives topLeft and size exactly as they were passed.

@@ -2,8 +2,9 @@
  * Draw callback that paints a border shape with the stored brush after the scope's first step.
  * When filled is set, it draws one filled shape. Otherwise it reads a float from the high half of
  * the packed color value and compares it with threshold. Below the threshold it draws the fill
- * clipped to a rectangle inset on every side. At or above the threshold it draws a stroked outline
- * at topLeft with the given size.
+ * clipped to a rectangle inset on every side by the common inset plus an optional extra amount for
+ * that side. At or above the threshold it draws a stroked outline at topLeft with the given size.
+ * The extra amounts affect only the clipped fill, not the filled shape or the outline.
  */
 package unnamed;
 
@@ -30,8 +31,34 @@
    public final long topLeft;
    public final long size;
    public final Stroke stroke;
+   // Amounts added to inset on a single side of the clip rectangle. All four are zero when the
+   // border is even.
+   public final float extraLeft;
+   public final float extraTop;
+   public final float extraRight;
+   public final float extraBottom;
 
+   /**
+    * Creates a drawer whose clipped fill is inset by the same amount on every side.
+    */
    public ContentBorderDrawer(boolean filled, SolidColor brush, long color, float threshold, float inset, long topLeft, long size, Stroke stroke) {
+      this(filled, brush, color, threshold, inset, topLeft, size, stroke, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Creates a drawer whose clipped fill can be inset further on individual sides. Each extra
+    * amount is added to inset for its own side only. The sides are physical ones, so a caller that
+    * supports right-to-left layouts has to swap left and right itself.
+    *
+    * The extra amounts have no effect when filled is set or when the outline is stroked.
+    *
+    * @param extraLeft added to inset on the left side
+    * @param extraTop added to inset on the top side
+    * @param extraRight added to inset on the right side
+    * @param extraBottom added to inset on the bottom side
+    */
+   public ContentBorderDrawer(boolean filled, SolidColor brush, long color, float threshold, float inset, long topLeft, long size, Stroke stroke,
+         float extraLeft, float extraTop, float extraRight, float extraBottom) {
       this.filled = filled;
       this.brush = brush;
       this.color = color;
@@ -40,6 +67,10 @@
       this.topLeft = topLeft;
       this.size = size;
       this.stroke = stroke;
+      this.extraLeft = extraLeft;
+      this.extraTop = extraTop;
+      this.extraRight = extraRight;
+      this.extraBottom = extraBottom;
    }
 
    @Override
@@ -60,13 +91,16 @@
          if (x < threshold) {
             // The value from k() packs two floats: the high half is read here as width and the low
             // half below as height. With a width of 100 and an inset of 4, the clip runs from x 4
-            // to x 96.
+            // to x 96. An extra left amount of 2 moves the left edge to x 6 and leaves the right
+            // edge at x 96.
             int bits = (int)(canvasScope.k() >> 32);
             float width = Float.intBitsToFloat(bits);
             float inset = this.inset;
-            float right = width - inset;
+            float left = inset + this.extraLeft;
+            float top = inset + this.extraTop;
+            float right = width - (inset + this.extraRight);
             bits = (int)(canvasScope.k() & 4294967295L);
-            float bottom = Float.intBitsToFloat(bits) - inset;
+            float bottom = Float.intBitsToFloat(bits) - (inset + this.extraBottom);
             CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
             // The current size is saved first so the finally block can restore the draw context,
             // even if drawing inside the clip throws.
@@ -74,7 +108,7 @@
             drawContext.a().o();
             try {
                // clip to the inset bounds, then draw the filled shape
-               drawContext.a.a(inset, inset, right, bottom, 0);
+               drawContext.a.a(left, top, right, bottom, 0);
                DrawScope.v(scope, brush, 0L, 0L, color, 0.0F, null, null, 246);
             } finally {
                ComposeHelpers.resetDrawContext(drawContext, previousSize);
